The search screen tests can pass without checking what they claim to check. All tests share one running program, and JUnit does not run them in a fixed order. So a test can read a list that an earlier test left on the screen. The clearest case is the random word test. If an earlier search still shows three or more texts, its wait ends at once and it checks that old word instead of the random one. Each test should only accept results its own action produced, and a random word that never arrives should fail with a clear message.

The tests share one MicroEmulator program. Whatever the search screen lists at the end of one test is still listed when the next test starts. The header comment calls the network alert test "the last test", which suggests a fixed order. JUnit 4 does not promise declaration order, so any test may follow any other. Each wait in this class has to work whatever an earlier test left behind.

The random word test is the weakest. After choosing "random word" it polls `Phone.texts(Phone.screen())` up to 100 times, 50 ms apart, until the list holds at least three texts. Suppose `searchShowsEachWordsDefinitions` ran just before it. The screen then already shows something like [Quartz, Quartz :definitions, noun: A hard, common mineral ...], which is three texts. The loop condition is false at t = 0, so there is no wait at all. `word` becomes "Quartz", the header check "Quartz :definitions" passes, and `shown.size() > 2` passes. The test is green without the random word ever reaching the screen. If the random word is slow and nothing was listed before, the loop simply runs out. Then `shown.elementAt(0)` can throw an index exception instead of failing with a readable message.

The same stale-read risk exists in a milder form in the other two tests. `Phone.waitForText` presumably returns as soon as the text is on screen. The random word test ends with some real word shown, and that word could be "harbor". Then the first wait in `searchShowsEachWordsDefinitions` would be satisfied by the old list rather than by its own search. Likewise, if anything left "zzyzx :definitions" on screen, the unknown word test would read that list and never prove its own search produced it.

I want each wait to start from a state that its own action must change. The simplest such state is the unknown word's list, exactly [zzyzx, zzyzx :definitions]. It has only two texts and no definitions, so a real word's result cannot be mistaken for it. I add a small helper, `showNoDefinitions`, which searches "zzyzx" and waits for its header. It goes through the existing `search` helper, so it also waits for the search screen and clears the field first.

In the random word test I call that helper before choosing "random word". The polling moves into a second helper, `waitForRandomWord`. It rereads the texts until there are at least three and the first is no longer "zzyzx". The "zzyzx" check only runs once the size is at least three, so `elementAt(0)` is safe. It also guards against a half-updated list that still starts with the old word. The limits stay at 100 polls of 50 ms, the same five seconds the old comment described. With the new lines, the Quartz case above gives [zzyzx, zzyzx :definitions] first. The loop then keeps polling until the random word's own list arrives.

The size check in the random word test stays, now with a message that prints the list, and it comes before `elementAt(0)`. A missing random word then fails with the texts shown rather than an index exception. I also assert that the word is not "zzyzx", which states directly that the list came from the random word. The header check, that the second text is the word plus " :definitions", is unchanged. No check is dropped or loosened.

For `searchShowsEachWordsDefinitions` I call `showNoDefinitions` before searching "harbor". The harbor wait can then only end on the harbor search itself. The Quartz step needs nothing new, because the screen shows harbor when it starts. Its existing checks, that the harbor definition is gone and that "Quartz" heads the recent locations, already prove the list is fresh.

The unknown word test cannot use the helper, because the helper's own list is exactly what it wants to verify. Instead it first searches "harbor" and waits for "harbor :definitions". Whether that wait is fresh or stale does not matter. Once it returns, harbor is on screen, not zzyzx, so the following wait for "zzyzx :definitions" can only end on this test's own search. The final `assertEquals` on "[zzyzx, zzyzx :definitions]" stays as it is.

One edge case needs checking. `showNoDefinitions` relies on "zzyzx" staying unknown to the service stand-in, which `unknownWordListsNoDefinitions` already asserts. It is probably also true that random word only picks words with definitions. Even if it picked "zzyzx", that list has two texts, so the new wait would time out and the size assertion would fail loudly rather than pass falsely.

The network test stays as it is; it already restarts the service in finally. Only its description in the header changes from "the last test" to "the network test". The header also gains a sentence saying the order of the tests is not fixed, which explains why some tests search another word before their own. The test names, the `search` helper's behaviour and `@BeforeClass` startup stay the same. The new helpers call only what the file already calls: `search`, `Phone.waitForText`, `Phone.texts` and `Phone.screen`.

@@ -1,8 +1,10 @@
 /*
  * Types words into the search screen through the emulator's keys and commands, then waits for the
  * texts the definitions show. All tests share one running program, so each first waits for the
- * search screen. The last test stops the word service to bring up the network alert. It starts the
- * service again in finally, so later tests still get answers.
+ * search screen. JUnit does not fix the order of the tests, so a test whose wait could be ended by
+ * a list an earlier test left behind first searches another word, and only then its own. The
+ * network test stops the word service to bring up the network alert. It starts the service again
+ * in finally, so the tests run after it still get answers.
  */
 package unnamed;
 
@@ -34,8 +36,32 @@
         Phone.choose("search");
     }
 
+    /**
+     * Searches the unknown word, so the list shows only its word and header. A later wait can then
+     * not be ended by definitions that an earlier test left on the screen.
+     */
+    private static void showNoDefinitions() throws InterruptedException {
+        search("zzyzx");
+        Phone.waitForText("zzyzx :definitions");
+    }
+
+    /**
+     * Polls for up to five seconds until random word has replaced the unknown word's list with at
+     * least three texts: the word, its header and one or more definitions.
+     */
+    private static Vector waitForRandomWord() throws InterruptedException {
+        Vector shown = Phone.texts(Phone.screen());
+        for (int t = 0; t < 100 && (shown.size() < 3 || "zzyzx".equals(shown.elementAt(0))); t++) {
+            Thread.sleep(50);
+            shown = Phone.texts(Phone.screen());
+        }
+        return shown;
+    }
+
     @Test
     public void searchShowsEachWordsDefinitions() throws Exception {
+        // An earlier test can have left harbor listed, which would end the first wait at once.
+        showNoDefinitions();
         search("harbor");
         Vector shown = Phone.waitForText("harbor :definitions");
         assertTrue(shown.contains("verb: To give shelter to someone."));
@@ -53,6 +79,10 @@
 
     @Test
     public void unknownWordListsNoDefinitions() throws Exception {
+        // Harbor is searched first, so the wait below cannot end on a zzyzx list that an earlier
+        // test left on the screen.
+        search("harbor");
+        Phone.waitForText("harbor :definitions");
         search("zzyzx");
         Vector shown = Phone.waitForText("zzyzx :definitions");
         // An unknown word shows only the word and its header, with no definition lines under them.
@@ -62,16 +92,15 @@
     @Test
     public void randomWordFillsTheFieldAndShowsItsDefinitions() throws Exception {
         Phone.waitForScreen(SearchScreen.class);
+        // An earlier search can still be listed, and three or more of its texts would end the wait
+        // at once, so the list is first brought down to the two texts of the unknown word.
+        showNoDefinitions();
         Phone.choose("random word");
-        // Polls for up to five seconds until at least three texts appear: the word, its header and
-        // one or more definitions.
-        for (int t = 0; t < 100 && Phone.texts(Phone.screen()).size() < 3; t++) {
-            Thread.sleep(50);
-        }
-        Vector shown = Phone.texts(Phone.screen());
+        Vector shown = waitForRandomWord();
+        assertTrue("random word showed no definitions: " + shown, shown.size() > 2);
         String word = (String) shown.elementAt(0);
+        assertFalse("zzyzx".equals(word));
         assertEquals(word + " :definitions", shown.elementAt(1));
-        assertTrue(shown.size() > 2);
     }
 
     @Test
